When the cabin selector reports that nothing is selected, the dot for the previously chosen cabin stays lit. The indicator then suggests a cabin is still selected. With no selection, every dot should show as unselected. The stored fare fields can stay as they are.

Today the dots only change inside onItemSelected. A loop over activity.dotViews gives dotViews[position] the seekbarlan background and every other index seekbarbai. onNothingSelected has an empty body, so whatever dot was last lit stays lit after the selection goes away. The stored share fields and AppConfig values also stay. That part is intended and documented, but the indicator is the only visual cue, and it now disagrees with the adapter.

I want the same dot-painting logic in both callbacks, so I am moving the loop into a private helper, updateDots, that takes the selected index. onItemSelected calls it with position. onNothingSelected calls it with -1, which matches no index, so every dot gets seekbarbai. I am not going to clear the AppConfig fields or the activity's share fields. Other code probably reads them after a selection, and the task only concerns the indicator.

I need to keep the current behaviour for a real selection, including how it fails. The present loop accesses dotViews[position] on every iteration, so a position at or past dotViews.length throws as soon as the array is non-empty. An empty array never enters the loop and never throws. The helper keeps that access inside the loop and guards it only for negative indexes, so a position at or past dotViews.length still throws exactly as before. The comment on onNothingSelected says nothing is reset, which becomes partly false. I will reword it to say that the fields stay but the dots are dimmed. The comment inside the old loop about the bound on position moves with the logic.

Take a dotViews of length 3. Selecting position 1 lights dot 1 with seekbarlan and gives dots 0 and 2 seekbarbai, both before and after the change. If onNothingSelected then fires, dot 1 currently keeps seekbarlan. With the change, all three dots show seekbarbai. A test should pin both cases, plus the exception for position 3 with three dots.

@@ -160,25 +160,33 @@
 		// 查询舱位详情
 		activity.queryCabinDetail(discountRate, finalPrice, disCode);
 		// 改变对应点的亮暗
+		updateDots(position);
+	}
+
+	/**
+	 * The fields from the last selection stay in AppConfig and the activity; only the dots are
+	 * dimmed so none of them shows as selected.
+	 */
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateDots(-1);
+	}
+
+	/**
+	 * Lights the dot at selected and dims every other one. A negative selected dims all dots. A
+	 * selected at or past dotViews.length throws, as long as there is at least one dot.
+	 */
+	private void updateDots(int selected) {
 		for (int i = 0; i < activity.dotViews.length; i++) {
 			// 选中的亮
-			activity.dotViews[position].setBackgroundResource(R.drawable.seekbarlan);
-			// Every index other than position gets seekbarbai, so after the loop only the selected
-			// dot shows seekbarlan. Position must be below dotViews.length or the array access
-			// throws.
-			if (position != i) {
+			if (selected >= 0) {
+				activity.dotViews[selected].setBackgroundResource(R.drawable.seekbarlan);
+			}
+			if (selected != i) {
 				activity.dotViews[i]
 						.setBackgroundResource(R.drawable.seekbarbai);
 			}
 		}
 	}
 
-	/**
-	 * Nothing is reset, so the fields from the last selection stay in AppConfig and the activity.
-	 */
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-
-	}
-
 }
